Searching the beneficiary list is unreliable today. A record has no way to say whether it matches what the user typed, so matching text is built by joining its display fields. A field missing from the payload then shows up as the word "null", and searching "null" matches it. Searches also differ by case, and an account number typed in groups with spaces or hyphens finds nothing. Each beneficiary should be able to say whether it matches a query: ignoring case, skipping missing fields, and tolerating separators in account numbers.

The class is a plain Gson model. Every public field is bound to one case-sensitive JSON key, a key missing from the payload leaves its field null, and all values stay strings. The accessors only read and write those fields. Nothing in the class says how a record relates to text the user types, even though a beneficiary list exists mainly to be searched for the right payee.

I know of the program that the beneficiaries adapter builds a search string by joining getName(), getBankName(), getBankIfscode() and getBankAccountNumber() with spaces. It probably filters on that string. Java string concatenation turns a null reference into the four letters "null". Take a record whose payload has Name "Home Account", no BankName key, BankIfscode "ABCD0001234" and BankAccountNumber "001234567890". Its text becomes "Home Account null ABCD0001234 001234567890", so a query of "null" matches it. Whether the comparison ignores case is left to each caller. A number typed as "0012 3456" cannot match, because the stored number has no space.

The record itself is the right place for this rule. It knows which of its fields can be null, which fields describe the payee, and how the account number should be compared. If a query method lives here, every screen that lists beneficiaries gets the same rule instead of rebuilding a string. I considered adding a single getter that returns a cleaned-up joined string. That would still leave case folding and separator handling to each caller, and a space-joined string lets a query that spans two fields match by accident. Checking each field on its own avoids both problems.

I will add a public matchesQuery(String query) that returns a boolean. A null or blank query matches every record, which is what an empty search box should do. Otherwise the query is trimmed and lowercased with Locale.ROOT. Lowercasing with the default locale could misfold some letters on devices set to languages with special casing rules, and IFSC codes and bank names are ASCII identifiers that must fold predictably. The trimmed query is compared against the lowercased name, bank name and IFSC code with a private static containsIgnoreCase helper. The helper returns false when the field is null, so a missing field can never match.

The account number is handled separately. A second private helper, stripSeparators, removes spaces and hyphens. It is applied to both the query and the stored number before the containment check, so "0012 3456" becomes "00123456" and is found inside "001234567890". The helper returns null for a null input, and containsIgnoreCase already treats null as no match, so a record without an account number stays safe. If stripping leaves the query empty, for example a query of just "-", I return false rather than letting an empty string match every account number. The stored value is not changed. Only the comparison ignores separators, so leading zeros and formatting are kept, as the class header promises.

I am not adding beneficiaryCode, status, orgTransRefNum or orgAckNo to the search. They are internal references, not something a user types to find a payee. Status in particular holds a code like "1", and matching on it would make single-digit queries pull in every active record.

With the example record, the current joined-text approach matches "null" and misses "abcd0001" unless the caller lowercases both sides. Under the new method, matchesQuery("null") is false because bankName is skipped rather than stringified. matchesQuery("abcd0001") is true through the IFSC field. matchesQuery("0012 3456") is true through the stripped account number. matchesQuery("   ") is true because a blank query means no filter.

Gson binds fields by reflection, and only instance fields are considered. New instance methods and private static helpers add no fields, so parsing and the @SerializedName mappings are unaffected. The existing accessors stay as they are, so every current caller compiles and behaves the same. Switching the adapter's filter to the new method is a separate step for that class.

The file needs an import of java.util.Locale, in its own group after the Gson imports. The header comment says the getters and setters only touch the mapped fields. That is still true, but it should now also mention the search helper and its null handling. The bankIfscode comment should note that searches compare it ignoring case. The account number field gets a short comment saying separators are ignored only when searching. Without that comment, a later reader might normalise the stored value.

A test should build records by parsing small JSON payloads, so missing keys really leave nulls. It should check that "null" does not match a record lacking BankName, that IFSC matching ignores case, that grouped digits with spaces or hyphens find the number, and that null, empty and whitespace-only queries all match. It should also check that a query made only of separators matches nothing through the account number, and that a fully empty record matches no non-blank query.

@@ -4,11 +4,15 @@
  * those same fields. Gson fills the fields directly by reflection, so parsing does not need the
  * accessors, and a key missing from the payload leaves its field null. All values, codes and
  * account numbers included, stay as strings, so no leading zeros or formatting are lost.
+ * matchesQuery compares a search query against the fields a user would type, ignoring case,
+ * skipping fields that are null instead of matching them as the text "null".
  */
 package com.jalvero.rbldmr.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class BeneficiaryDetail {
 
@@ -30,12 +34,16 @@
 
     /**
      * The JSON key is BankIfscode; renaming the Java field keeps the mapping, but changing the
-     * annotation value breaks it.
+     * annotation value breaks it. Searches compare it ignoring case, so "abcd" finds "ABCD".
      */
     @SerializedName("BankIfscode")
     @Expose
     public String bankIfscode;
 
+    /**
+     * Kept exactly as received. Only searching ignores spaces and hyphens, on both the query
+     * and this value, so a number typed in groups still finds the record.
+     */
     @SerializedName("BankAccountNumber")
     @Expose
     public String bankAccountNumber;
@@ -152,4 +160,38 @@
     public void setOrgAckNo(String orgAckNo) {
         this.orgAckNo = orgAckNo;
     }
+
+    /**
+     * Returns true when the query occurs in the name, bank name, IFSC code or account number,
+     * ignoring case. Fields missing from the payload are skipped rather than matched as "null".
+     * Spaces and hyphens are ignored when comparing against the account number. A null or
+     * blank query matches every record.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(name, needle)
+                || containsIgnoreCase(bankName, needle)
+                || containsIgnoreCase(bankIfscode, needle)) {
+            return true;
+        }
+        String digits = stripSeparators(needle);
+        return !digits.isEmpty() && containsIgnoreCase(stripSeparators(bankAccountNumber), digits);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace(" ", "").replace("-", "");
+    }
 }
